The province and district choices that come with the nearby ATMs always appear in whatever order the province source delivers them. Nothing in the result lets a screen offer them alphabetically, so a user looking for one province among many may have to scan the whole list.

Let a caller ask for both the provinces and each province's districts in name order, following the alphabetical rules of the device's language so that accented or lower-case names land where a reader expects. Callers that do not ask must keep today's order, and the districts belonging to each province id must not change.

`getAtmAndProvince` zips the ATM list with the province list and walks `provinces` once. For each province it appends a `LabelValue` to `provinceList`, then fills `dList` from `p.districts` and stores it in `districtMap` under the province id. Both kinds of list therefore copy the source order exactly, and the function takes no parameter that could say otherwise. If the source happens to be unsorted, so is every picker fed from this result.

Sorting could happen in the consumer, but each screen would then have to sort `provinceList` and every list inside `districtMap`. Here the names are at hand as `p.provinceName` and `d.districtName` before they are wrapped, so one option covers both levels. I add a `sortByName` parameter that defaults to false. The existing view model calls `getAtmAndProvince()` with no argument, so it still compiles and still gets the source order. Java code also uses this class, although for `getAtmList`, so I put `@JvmOverloads` on the function to keep a no-argument form available from Java as well.

Comparing the names as plain strings would be the shortest way, but it compares UTF-16 code units. That puts every lower-case a–z initial after all the A–Z ones, and "Évora" after "Zamora". `java.text.Collator` knows the language's rules, and `Collator.getInstance()` takes the default locale, which is normally the device's language. I create the collator inside the helper on each sorted call, so no collator is shared between threads and a language change is picked up by the next result.

The part that needs care is duplicate ids. The comment above the `districtMap` assignment says that when two provinces share an id, the later one's districts win. If I simply sorted `provinces` and kept the single loop, "later" would come to mean later in the alphabet, and switching the option on could attach different districts to an id. So I split the loop in two: the first fills `provinceList` in the requested order, and the second builds `districtMap` over `provinces` in source order. Only the entries inside each `dList` are reordered there. I extend the comment to say which order counts.

Take a source that delivers Zamora with id 3 and districts Toro and Benavente, then Évora with id 1, then Faro with id 2. Today `provinceList` reads Zamora, Évora, Faro, and the entry for "3" reads Toro, Benavente. With the new code a call without an argument gives the same. With `sortByName` set to true, `provinceList` reads Évora, Faro, Zamora, and the entry for "3" reads Benavente, Toro.

For the duplicate case, take Zamora and then Aveiro, both with id 7. Today Aveiro's districts end up under "7", because Aveiro comes second. With sorting on, `provinceList` becomes Aveiro, Zamora, and "7" still holds Aveiro's districts. A single sorted loop would have visited Zamora last and stored Zamora's districts instead.

The helper `inNameOrder` returns its input untouched when sorting is off, so the default path does no extra ordering work. When sorting is on it uses `sortedBy`, which is stable and builds a new list, so the source's own list is not modified and equal names keep their relative order. I let the name selector return a nullable string, since I only know that these names are accepted as labels. `getCollationKey` gives null for a null name, and `sortedBy` places null keys first, so a missing name would not break the result. An empty province or district list simply stays empty.

Tests should pin the default order for provinces and districts, the sorted order at both levels with an accented and a lower-case name, and the duplicate-id case with sorting on and off. They should set the default locale explicitly, because the collator depends on it. It is also worth asserting that the list handed in by the province source is still in its original order afterwards.

@@ -14,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.ProvinceBranchDistance
 import com.dalbetra.banksmart.android.core.domain.repository.AtmRepo
 import io.reactivex.Observable
+import java.text.Collator
 
 class AtmUc(
     private val atmRepo: AtmRepo,
@@ -37,7 +38,11 @@
         }
     }
 
-    fun getAtmAndProvince(): Observable<ProvinceBranchDistance> {
+    // By default the province and district lists keep the order of the province source. With
+    // sortByName, the provinces and the districts of each province are put in name order. The
+    // ATM list is passed on as it is either way.
+    @JvmOverloads
+    fun getAtmAndProvince(sortByName: Boolean = false): Observable<ProvinceBranchDistance> {
         // zip pairs the nth ATM list with the nth province list. No result is emitted until both
         // sources have emitted, and the zip ends as soon as either source completes.
         return Observable.zip(
@@ -46,15 +51,19 @@
         ) { atms, provinces ->
             val districtMap = HashMap<String, ArrayList<LabelValue>>()
             val provinceList = arrayListOf<LabelValue>()
-            provinces.forEach { p ->
+            inNameOrder(provinces, sortByName) { it.provinceName }.forEach { p ->
                 provinceList.add(
                     LabelValue(
                         p.provinceName,
                         p.provinceId.toString()
                     )
                 )
+            }
+            // The map is built in source order, so sorting cannot change which districts belong
+            // to a province id.
+            provinces.forEach { p ->
                 val dList = arrayListOf<LabelValue>()
-                p.districts.forEach { d ->
+                inNameOrder(p.districts, sortByName) { it.districtName }.forEach { d ->
                     dList.add(
                         LabelValue(
                             d.districtName,
@@ -63,7 +72,8 @@
                     )
                 }
                 // If two provinces share an id, the later one's district list replaces the earlier
-                // one, although both still appear in provinceList.
+                // one, although both still appear in provinceList. Later means later in the
+                // source's order, even when the lists are sorted by name.
                 districtMap[p.provinceId.toString()] = dList
             }
             ProvinceBranchDistance(
@@ -79,4 +89,19 @@
         return atmRepo.getAtmList()
     }
 
+    // Returns the items unchanged unless sortByName is set. Names are compared by the rules of the
+    // default locale, so accents and letter case do not push a name out of its alphabetical place.
+    // Items with equal names keep their relative order.
+    private fun <T> inNameOrder(
+        items: Iterable<T>,
+        sortByName: Boolean,
+        name: (T) -> String?
+    ): Iterable<T> {
+        if (!sortByName) {
+            return items
+        }
+        val collator = Collator.getInstance()
+        return items.sortedBy { item -> collator.getCollationKey(name(item)) }
+    }
+
 }
